Sound start-up and shutdown cope badly with failure. If OpenAL's native library cannot be loaded, init throws instead of returning -1, and if only the AL handle is unavailable, ALUT stays running. One sound that fails to release during shutdown leaves the rest unreleased, ALUT running and the AL handle set, although the class already counts as shut down. The demo plays on after a failed start or restart. We want init to report every such failure with -1 and leave nothing half started, shutdown to finish regardless and report what failed rather than throw, and the demo to stop with a clear message.

I start with init, because everything else depends on the state it leaves behind. It makes two calls inside one try: alutInit and then ALFactory.getAL. The catch takes Exception, prints the stack trace, sets al to null and returns -1. That covers an ordinary exception from either call, but two failures slip past the intent of the method.

The first is a missing or unlinkable native library. Java signals that with UnsatisfiedLinkError, and often with NoClassDefFoundError on a second try, and both are LinkageErrors, not Exceptions. So today the error flies straight through init, although the -1 return exists for exactly this situation. ClearView calls init and then sets its sound item from isInitialized, so an escaping error probably interrupts the user interface instead of leaving sound switched off.

The second is a half-finished start. If alutInit succeeds and getAL throws, the catch clears al and returns -1, but nobody exits ALUT. The initialized flag is still false, so shutdown returns at once and can't repair it either. A later init then calls alutInit on top of a running ALUT, which probably fails or leaks a context. I want a failed init to be something one can simply repeat.

To tell the two cases apart I keep a local boolean that becomes true right after alutInit returns. Both catch clauses hand it to one small helper, which reports the cause, exits ALUT only if it had started, clears al and returns -1. Calling exit unconditionally would be shorter, but exiting an ALUT that never started could itself raise a second, misleading complaint. The flag also lets the message say which step failed: starting ALUT or getting the AL handle.

I catch LinkageError and not Throwable. An OutOfMemoryError or a ThreadDeath is not a statement about sound being unavailable, and hiding it behind -1 would be wrong. I also write two catch clauses instead of a combined one, since the rest of the code uses nothing newer than generics and the enhanced for loop, and I would rather not raise the language level for this.

Shutdown has the opposite problem: it gives up too early. It sets initialized to false first, which is right for guarding against a second call, and then walks sources, deleting native sources and buffers with no protection. After that it closes each entry of activeSounds, clears the table, exits ALUT and nulls al. Any runtime exception along the way skips everything after it, and because the flag is already false, calling shutdown again does nothing.

Take two tracked sounds, each holding a source and a buffer, where alDeleteSources throws for the first. Today the first sound keeps both ids, the second is never touched, no active sound is closed, ALUT keeps running and al still points at the old handle, while isInitialized says false. With the new behaviour the first sound's failed delete is reported, its buffer is still deleted, the second sound is released in full, the active sounds are closed, ALUT exits and al ends up null.

For that I guard each delete separately instead of putting one try around a whole entry. A single try per entry would be less code, but a failing source would then take its buffer down with it. Closing an active sound gets its own guard inside the while loop for the same reason. I catch RuntimeException there: these calls declare nothing checked, and errors should still surface.

One detail deserves care: what happens to sourceId and bufferId when the delete throws. Today they keep their values, because the assignment comes after the call. I set them to noSource and noBuffer in either case. Once ALUT has exited the old numbers mean nothing, and if they survived into a later init, the next shutdown could delete a native source that belongs to some other sound. When a delete succeeds the ids end up cleared just as they do now.

The exit step itself can throw as well, and then al would stay set. I put the guard in exitAl, so both shutdown and the failed-init path get it from one place. The consequence is that any direct call of exitAl also reports a failure instead of raising it. I think that is acceptable for a method whose only job is to leave, and it keeps me from having two variants of the same call. The comment above the call in shutdown should say this, since the guarantee that al is cleared now rests on it.

All these reports go through one helper that prints a short sentence to System.err naming the action, followed by the stack trace. The class already uses System.err and printStackTrace, so I stay with them. What init prints today is a bare trace; the extra sentence, such as could not start ALUT, tells a reader what the program was attempting without having to decode the trace.

The demo is the last place where a failure is noticed and then ignored. When the first init returns -1, runDemo prints a message and carries straight on to applyListener and the rotor sound, with no AL handle. The second init, after the restart, isn't checked at all, so with a return of -1 the demo heads into the water drops. I make both cases print what won't be played and return. With a working OpenAL neither branch is taken and the demo runs as before.

I deliberately leave a few things alone. The empty catch around the long sleep swallows interruption, but that is a separate question about the demo's pacing. I also don't poll OpenAL's own error state after the deletes: it can hold an error from some earlier, unrelated call, so reading it properly needs a wider decision about who clears it. The return values of init, 0 and -1, keep their meaning, and a repeated init or shutdown still returns at once.

As for tests, the most useful one needs no sound hardware: on a machine without the native library, init should return -1, isInitialized should be false and al should be null. The existing pattern of calling init, shutting down if it returns 0 and then asserting that al is null fits this well, and it stops depending on whether the library loads. A second test could put into activeSounds an entry whose close throws, next to a healthy one, and check that shutdown returns normally, the table is empty and al is null. Whether SoundResource can be subclassed easily for that still has to be checked.

@@ -44,27 +44,45 @@
 	}
 	
 	/**
-	 * Returns 0 if already initialized or on success, and -1 if ALUT or the factory throws; al
-	 * stays null and the flag false, so a later call tries again.
+	 * Returns 0 if already initialized or on success, and -1 if ALUT or the factory throws or the
+	 * native library cannot be loaded; the cause is printed to System.err. After a failure ALUT is
+	 * exited again if it had started, al is null and the flag false, so a later call tries again
+	 * from the beginning.
 	 */
 	public static int init()
 	{		
 		if(initialized)
 			return 0;
 		
+		boolean alutstarted = false;
 		try
 		{
 			ALut.alutInit();
+			alutstarted = true;
 			al = ALFactory.getAL();			
 		} catch (Exception e) 
 		{
-			e.printStackTrace();
-			al = null;
-			return -1;
+			return initFailed(alutstarted, e);
+		} catch (LinkageError e)
+		{
+			// Thrown when the native OpenAL library is missing or cannot be linked.
+			return initFailed(alutstarted, e);
 		}
 		
 		initialized = true;
 		return 0;
+	}
+	
+	/**
+	 * Undoes a half-finished init, so that a later call starts from scratch. Always returns -1.
+	 */
+	private static int initFailed(boolean alutstarted, Throwable cause)
+	{
+		reportFailure(alutstarted ? "get the AL handle" : "start ALUT", cause);
+		if(alutstarted)
+			exitAl();
+		al = null;
+		return -1;
 	}
 	
 	public static boolean isInitialized()
@@ -125,27 +143,23 @@
 		SoundResource soundresL = null;
 
 		for(SoundResource soundres : (Vector<SoundResource>)sources)
-		{
-			if(soundres.sourceId != soundres.noSource)
-			{
-				al.alDeleteSources(1, soundres.sourceIds);
-				soundres.sourceId = soundres.noSource;
-			}
-			if (soundres.bufferId != soundres.noBuffer)
-			{
-				al.alDeleteBuffers(1, soundres.bufferIds);
-				soundres.bufferId = soundres.noBuffer;
-			}
-		}
+			releaseNative(soundres);
 
 		Enumeration resources = activeSounds.elements();
 		while(resources.hasMoreElements()) 
 		{
 			SoundResource resource = (SoundResource)resources.nextElement();
-			resource.close();
+			try
+			{
+				resource.close();
+			} catch (RuntimeException e)
+			{
+				reportFailure("close an active sound", e);
+			}
 		}
 		activeSounds.clear();
 		// Sources and buffers are deleted above, before ALUT exits and its context goes away.
+		// exitAl reports a failure instead of throwing, so al is always cleared.
 		exitAl();
 		
 		al = null;
@@ -153,13 +167,58 @@
 	
 	static void exitAl()
 	{
-		ALut.alutExit();
+		try
+		{
+			ALut.alutExit();
+		} catch (RuntimeException e)
+		{
+			reportFailure("exit ALUT", e);
+		}
+	}
+
+	/**
+	 * Deletes the native source and buffer of one sound. The ids are cleared even if a delete
+	 * throws, because they mean nothing once ALUT has exited and must not reach a later context.
+	 */
+	private static void releaseNative(SoundResource soundres)
+	{
+		if(soundres.sourceId != soundres.noSource)
+		{
+			try
+			{
+				al.alDeleteSources(1, soundres.sourceIds);
+			} catch (RuntimeException e)
+			{
+				reportFailure("delete a sound source", e);
+			}
+			soundres.sourceId = soundres.noSource;
+		}
+		if (soundres.bufferId != soundres.noBuffer)
+		{
+			try
+			{
+				al.alDeleteBuffers(1, soundres.bufferIds);
+			} catch (RuntimeException e)
+			{
+				reportFailure("delete a sound buffer", e);
+			}
+			soundres.bufferId = soundres.noBuffer;
+		}
+	}
+
+	private static void reportFailure(String action, Throwable cause)
+	{
+		System.err.println("OpenAL: could not " + action);
+		cause.printStackTrace();
 	}
 
 	public void runDemo()
 	{		
 		if(init() < 0)
-			System.err.println("Could not initialize");
+		{
+			System.err.println("Could not initialize, demo not played");
+			return;
+		}
 		
 		applyListener();
 		
@@ -175,7 +234,11 @@
 
 		System.out.println("exit=============");
 		shutdown();
-		init();
+		if(init() < 0)
+		{
+			System.err.println("Could not restart, water drops not played");
+			return;
+		}
 		applyListener();
 
 		//water drops test
